The direct checks on rule parsing and visiting leave gaps. The two refused conditions are visited without first confirming that their rules parsed, and the accepted rule set is never checked for a success status. Nothing covers a match that follows a nested one, a broken rule further down than line 1, or a broken condition beside a valid one. Please cover these cases, plus a list action using the new-owner condition that create and update accept. Rule authors depend on the right conditions landing on the right path and on errors pointing at the right line.

The first test feeds rule text to runParser, takes the tree out of the answer and hands it to runVisitors. For the accepted rule set it asserts that the parser answers 200 before it goes on, with the parser's msg as the failure text. For the two refused conditions it does not: the runParser call sits inside the runVisitors call and only the tree is read, so the parser's status is dropped.

That matters because of what those cases claim. The comment on the first says that the rule parses and the visitors are the ones to refuse it. With "match /a { allow get: if request.auth ==; }" the present lines assert only that the visitors answer 400. If the grammar one day rejects that text itself, the tree is whatever runParser leaves in its answer, and the test either passes for the wrong reason or fails with something that says nothing about the parser. Once the parse is asserted, the same input must first give 200 from runParser and then 400 from runVisitors, which is the whole claim.

I want that assertion in one place, because the accepted rule set, both refusals and the new visitor cases all need it. A small private helper that parses, asserts 200 with the parser's msg and returns the tree does the job. I could repeat the two lines at each call, but the nested calls show how easily the check is skipped when it has to be spelled out. I keep the helper to the parse only. The visitor arguments differ between cases, 1, false, false in one and 1, false, true in the others, and hiding them behind a wrapper would make a reader look elsewhere to see which were used.

The accepted rule set has the opposite gap. Its path2actionObj is compared in full, but the status beside it is not looked at. Visitors that filled the map correctly and still answered 400 would pass today. Both refusals read the status, so the accepted case ought to read it as well and expect 200. I infer 200 from the parser's own success value; a run has to confirm that the visitors use the same one.

The list refusal uses request.resource.size < 5, a condition that appears under no accepted action. From that case alone I cannot tell whether the action or the condition is what the visitors object to. The accepted rule set has request.auth.uid == request.resource.data.owner under create and update, so putting that exact condition under list, with the same visitor arguments, isolates the action. The expected answer is 400, in line with the existing comment that a list action reading request.resource is refused. I keep the size case too, since it covers a different field.

Path joining is tested in one direction only. The accepted rule set goes from /items/{item} into /notes/{note=**} and ends there, so the visitors never have to come back out. If they fail to drop the inner segment afterwards, no present assertion notices. A rule set with a nested match followed by a sibling /users/{user} shows it: the expected key is /users/{user}, while a path left over from the outer or nested match would turn up as something like /items/{item}/users/{user}. Comparing the whole map catches the wrong key and any condition that leaks from one path to another.

In that case I give each path a different action and condition. The outer path gets create_baas with request.auth != null, the nested one read_baas with "true", and the sibling update_baas with the owner comparison. Identical conditions would let a mix-up go unseen. I keep the allow ahead of the nested match, the order the accepted rule set already uses, because the case is about leaving a nested match and not about which order of statements the grammar takes.

The position check has a similar limit. The broken rule under test is all on one line, so its message starts with "line 1:28 " and the line half of that could be a constant. A rule set over four lines with the misspelled action on the third settles it. In "match /items/{item} {\n allow read;\n allow reed;\n}" the third line starts with a space, allow takes columns 1 to 5, a space follows, and reed begins at column 7 counting from 0. The expected prefix is therefore "line 3:7 ". The valid allow above it also makes sure the parser gets past a good rule before it reports the bad one.

I check only the start of that message, as the present case does. The rest is the parser's own wording, probably with a list of expected tokens, and tying the test to it would break it whenever the grammar gains an action.

The last gap is a rule set where one condition is broken and another is fine. Every visitor refusal so far has a single match with a single condition. If the status were simply that of the condition visited last, a broken one followed by a valid one would be accepted, and no present case would show it. So I try both orders: /items/{item} with request.auth != null before /notes/{note} with request.auth ==, and the reverse. Each must give 400. The matches text goes in as the failure message so that it is clear which order failed.

These cases use CelMain directly and need no server, driver or temporary directory, so I leave the servlet case as it is. The class comment already says that a broken rule or condition is refused with the parser's message; it should now add that this holds wherever in the rule set the fault stands. The loop over the two orders needs java.util.List, which is the only new import.

No existing expectation is loosened: the four 400 checks, the full map comparison and the "line 1:28 " prefix all stay. What the new cases expect of the visitors is inferred from the behaviour the first test already describes, so the class has to be run before I rely on them. If one fails, the sibling path and the broken-then-valid order are the likeliest to point at a real fault in the visitors, and the answer then is to look there and not to bend the case.

@@ -21,6 +21,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -34,7 +35,8 @@
 
 /**
  * The rules the CEL servlet stores are parsed and visited into the conditions of each action of
- * each path; a broken rule or condition is refused with the parser's message. On the emulator the
+ * each path; a broken rule or condition is refused with the parser's message, wherever in the
+ * rule set it stands. On the emulator the
  * servlet itself stops earlier, at the project check, which needs the BaaS package: its case has a
  * connection that answers that check as the package does.
  */
@@ -46,11 +48,10 @@
 		// A nested match joins its path onto the outer one. "create, update" puts the same
 		// condition under both actions, and an allow with no condition becomes "true". Action keys
 		// get the suffix _baas.
-		HashMap<String, Object> parsed = cel.runParser("rules_version = '2';\nservice baas.database {\n match /items/{item} {\n"
+		HashMap<String, Object> visited = cel.runVisitors(tree(cel, "rules_version = '2';\nservice baas.database {\n match /items/{item} {\n"
 				+ "  allow read: if request.auth != null;\n  allow create, update: if request.auth.uid == request.resource.data.owner;\n"
-				+ "  match /notes/{note=**} { allow read; }\n }\n}");
-		assertEquals(200, parsed.get("status"), (String) parsed.get("msg"));
-		HashMap<String, Object> visited = cel.runVisitors((ParseTree) parsed.get("tree"), 1, false, true, FallbackLog.log());
+				+ "  match /notes/{note=**} { allow read; }\n }\n}"), 1, false, true, FallbackLog.log());
+		assertEquals(200, visited.get("status"));
 		assertEquals(Map.of("/items/{item}", Map.of("read_baas", "request.auth != null", "create_baas",
 				"request.auth.uid == request.resource.data.owner", "update_baas", "request.auth.uid == request.resource.data.owner"),
 				"/items/{item}/notes/{note=**}", Map.of("read_baas", "true")), visited.get("path2actionObj"));
@@ -63,14 +64,56 @@
 		assertTrue(((String) broken.get("msg")).startsWith("line 1:28 "), (String) broken.get("msg"));
 		// The rule parses, but its condition "request.auth ==" has no right side, so the visitors
 		// refuse it with 400.
-		HashMap<String, Object> badCondition = cel.runVisitors((ParseTree) cel.runParser("match /a { allow get: if request.auth ==; }").get("tree"),
+		HashMap<String, Object> badCondition = cel.runVisitors(tree(cel, "match /a { allow get: if request.auth ==; }"),
 				1, false, false, FallbackLog.log());
 		assertEquals(400, badCondition.get("status"));
 		// The same visitor arguments that passed the first rule set refuse a list action whose
 		// condition reads request.resource.
-		HashMap<String, Object> readsNewResource = cel.runVisitors((ParseTree) cel.runParser("match /a { allow list: if request.resource.size < 5; }").get("tree"),
+		HashMap<String, Object> readsNewResource = cel.runVisitors(tree(cel, "match /a { allow list: if request.resource.size < 5; }"),
 				1, false, true, FallbackLog.log());
 		assertEquals(400, readsNewResource.get("status"));
+		// Even the condition that create and update take in the first rule set is refused under
+		// list, so it is the action that decides.
+		HashMap<String, Object> listsByNewOwner = cel.runVisitors(
+				tree(cel, "match /items/{item} { allow list: if request.auth.uid == request.resource.data.owner; }"),
+				1, false, true, FallbackLog.log());
+		assertEquals(400, listsByNewOwner.get("status"));
+	}
+
+	@Test
+	void aMatchAfterANestedOneKeepsToItsOwnPath() {
+		CelMain cel = new CelMain();
+		// The users match follows the items match and its nested notes match, so neither of their
+		// paths may be left in front of it.
+		HashMap<String, Object> visited = cel.runVisitors(tree(cel, "rules_version = '2';\nservice baas.database {\n match /items/{item} {\n"
+				+ "  allow create: if request.auth != null;\n  match /notes/{note} { allow read; }\n }\n"
+				+ " match /users/{user} { allow update: if request.auth.uid == request.resource.data.owner; }\n}"),
+				1, false, true, FallbackLog.log());
+		assertEquals(200, visited.get("status"));
+		assertEquals(Map.of("/items/{item}", Map.of("create_baas", "request.auth != null"),
+				"/items/{item}/notes/{note}", Map.of("read_baas", "true"),
+				"/users/{user}", Map.of("update_baas", "request.auth.uid == request.resource.data.owner")), visited.get("path2actionObj"));
+	}
+
+	@Test
+	void aBrokenRuleIsLocatedOnItsOwnLine() {
+		// reed is on the third line, after one space and "allow ", which puts it at column 7.
+		HashMap<String, Object> broken = new CelMain().runParser("match /items/{item} {\n allow read;\n allow reed;\n}");
+		assertEquals(400, broken.get("status"));
+		assertTrue(((String) broken.get("msg")).startsWith("line 3:7 "), (String) broken.get("msg"));
+	}
+
+	@Test
+	void oneBrokenConditionRefusesTheWholeRuleSetWhereverItStands() {
+		CelMain cel = new CelMain();
+		String valid = " match /items/{item} { allow read: if request.auth != null; }\n";
+		String broken = " match /notes/{note} { allow read: if request.auth ==; }\n";
+		// A valid condition visited after the broken one must not hide the refusal.
+		for (String matches : List.of(valid + broken, broken + valid)) {
+			HashMap<String, Object> refused = cel.runVisitors(tree(cel, "rules_version = '2';\nservice baas.database {\n" + matches + "}"),
+					1, false, true, FallbackLog.log());
+			assertEquals(400, refused.get("status"), matches);
+		}
 	}
 
 	@Test
@@ -113,6 +156,13 @@
 		}
 	}
 
+	/** The tree of rules that must parse, so that a later refusal can only come from the visitors. */
+	private static ParseTree tree(CelMain cel, String rules) {
+		HashMap<String, Object> parsed = cel.runParser(rules);
+		assertEquals(200, parsed.get("status"), (String) parsed.get("msg"));
+		return (ParseTree) parsed.get("tree");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> answer.apply(method, args));
